Writing an object into a property currently has a side effect that a caller cannot decline. If the object is unmanaged, it is always inserted into the realm. A caller that only wants to link to objects already stored there can therefore create new ones by mistake.

Let callers ask for link-only behaviour when they create the action. In that mode an unmanaged object is accepted only if the supplied cache already maps it to a managed object of the target's realm version. Otherwise the call fails with an `IllegalArgumentException` and writes nothing. Callers that do not ask for this must see no difference.

`invoke` treats the two kinds of incoming object very differently. A managed object is checked against the target's `owner`, and a mismatch throws an `IllegalArgumentException`. An unmanaged object goes to the `else` branch, where `copyToRealm` inserts it or updates an existing object under the stored `updatePolicy`, and the copy becomes the object that is written. Nothing in the constructor lets a caller say that the second path is unwanted.

That is a gap because setting a link and creating an object are separate intentions. A caller that forgets to look up the stored object first, and passes a detached instance instead, gets a successful write plus a copy that it did not ask for. The mistake is silent, whereas the comparable mistake with an outdated managed object is loud. I want an unmanaged object to be just as loud when the caller has said that it only links.

The existing `updatePolicy` looks like a candidate for this, but it answers another question. It governs how a copy treats an object that already exists, so even its strictest setting should still let a genuinely new object in. Checking in each caller before it invokes the action is possible too, but it would repeat the managed test that `invoke` already performs on the object. So I add a constructor parameter, `copyUnmanaged`, which defaults to `true`. It goes last, after `cache`, so existing constructor calls with four arguments keep their meaning.

The link-only mode should not refuse every unmanaged object outright. The action is given a `cache` that maps objects to objects, and it probably collects the copies made earlier in the same operation, since it is passed to `copyToRealm`. If the incoming object already has a managed counterpart there, linking to that counterpart inserts nothing and is what the caller means. Refusing it would make the mode awkward whenever one part of an operation copies an object and another part links to it. The new `cachedCounterpart` function therefore reads the cache first and throws only when it finds nothing usable.

A cache entry alone is not proof enough. Its value could belong to a different realm version, or could itself be unmanaged if the caller filled the map wrongly. For managed input the code already insists that the reference's `owner` equals the target's `owner`, so I hold the counterpart to the same comparison. A missing reference gives a null owner, which never equals the target's, so one condition covers both cases. I use a single message, because the remedy is the same in each case: copy the object into the realm first.

Take an unmanaged object `a` and an empty cache. Today `a` has no object reference, so `copyToRealm` runs and the property ends up pointing at the new copy. With the default value of `true` the same call runs with the same arguments. With `copyUnmanaged` set to `false`, `cache[a]` is null, so `cachedCounterpart` throws an `IllegalArgumentException` before the allocator is used and before anything is written. Now suppose that the cache maps `a` to a managed object `m` with the target's owner. In link-only mode `m` is returned and its reference is what goes into the transport, and `copyToRealm` is not called.

The order of checks matters as well. `obj.checkValid()` runs ahead of the decision about copying, so an invalid target still fails there in either mode. Managed input never reaches the new condition, so the owner check and its message apply whether copying is allowed or not. The throw in link-only mode also leaves the cache as it was, because `cachedCounterpart` only reads from it.

Several comments stop being accurate once copying is optional. The header should mention the link-only case, the note on `cache` can no longer say only that the map is handed to `copyToRealm`, and the remark that unmanaged objects are copied needs a qualification. I update these together with the behaviour.

Tests should pin down the default first: an unmanaged object is still copied and linked when the parameter is omitted. For link-only mode I would cover a managed object with the same owner, an unmanaged object with a valid cached counterpart, one with no entry, and one whose counterpart has a different owner. The two failing cases should also assert that the property keeps its previous value and that no object has been added to the realm.

@@ -2,8 +2,10 @@
  * Writes an object-valued RealmAny into one property of a realm object. invoke extracts the
  * object, throws if a managed object has a different owner, copies an unmanaged one into the live
  * realm using the stored update policy and cache, and then writes the resulting reference through
- * a native transport keyed by the stored property. The allocator that backs the transport is
- * created per call and freed after the write.
+ * a native transport keyed by the stored property. When copying is switched off, an unmanaged
+ * object is accepted only if the cache already holds its managed counterpart, so that the write
+ * never inserts an object into the realm. The allocator that backs the transport is created per
+ * call and freed after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +28,8 @@
     obj: RealmObjectReference<*>,
     key: Long,
     updatePolicy: UpdatePolicy,
-    cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    copyUnmanaged: Boolean = true
 ) : Function1<RealmAny, Unit> {
     private val obj: RealmObjectReference<*>
 
@@ -35,15 +38,24 @@
     private val updatePolicy: UpdatePolicy
 
     /**
-     * Handed to copyToRealm unchanged, and only consulted when the incoming object is unmanaged.
+     * Only consulted when the incoming object is unmanaged. It is handed to copyToRealm unchanged,
+     * or searched for an existing managed counterpart when copyUnmanaged is false.
      */
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+
+    /**
+     * Whether an unmanaged object may be copied into the realm. When false, invoke only links to
+     * objects that are managed already, and throws for an unmanaged object without a usable
+     * counterpart in the cache.
+     */
+    private val copyUnmanaged: Boolean
 
     init {
         this.obj = obj
         this.key = key
         this.updatePolicy = updatePolicy
         this.cache = cache
+        this.copyUnmanaged = copyUnmanaged
     }
 
     override fun invoke(p: RealmAny) {
@@ -53,7 +65,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm, or replaced by their cached counterpart when
+        // copying is switched off; managed ones must belong to the same realm version
         var managedObject: BaseRealmObject? = objectValue
         if (managedObject != null) {
             val objectReference = managedObject.getRealmObjectReference()
@@ -63,10 +76,12 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+            } else if (copyUnmanaged) {
                 // The copy is made against the live form of the owner, and the managed copy
                 // replaces the unmanaged object for the write below.
                 managedObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), managedObject, updatePolicy, cache)
+            } else {
+                managedObject = cachedCounterpart(managedObject, owner)
             }
         }
         val managedReference = managedObject?.getRealmObjectReference()
@@ -79,4 +94,18 @@
         // Releases the native memory of the transport once setValueTransportByKey has returned.
         allocator.free()
     }
+
+    /**
+     * Returns the managed object that the cache holds for an unmanaged one, without inserting
+     * anything into the realm. Throws if there is none that belongs to the given owner.
+     */
+    private fun cachedCounterpart(unmanaged: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val counterpart = cache[unmanaged]
+        // The counterpart has to meet the same owner rule as an object that arrives managed. One
+        // that is itself unmanaged has no reference, and so no owner that could match.
+        if (counterpart == null || counterpart.getRealmObjectReference()?.owner != owner) {
+            throw IllegalArgumentException("Cannot link an unmanaged object that has no managed counterpart in the current realm version. Copy the object into the realm first.")
+        }
+        return counterpart
+    }
 }
